While the picture grid is in edit mode, the screen hosting it has no way to learn that the user has checked or unchecked a picture. It can only ask for the selection when it needs it. A "n selected" label, an enabled delete button, or the select-all box therefore drift out of step with the pictures the user actually has checked. This also happens after select-all, clear, or a data refresh.

The grid should report every change to the checked set as it happens. Each report should give the current count and whether every picture is now checked. The screen should also be able to read the count cheaply at any time.

The adapter keeps the checked pictures in the private `selected` list. Four paths besides `release` change that list. The first is the click listener set up in `bindCell`, which in edit mode adds or removes the tapped alarm and flips its check mark. The second is `clearSelected`, the third is `setAllChecked`, and the fourth is `setData`, which trims `selected` down to the alarms that still exist. Only the first path is driven by the user. The adapter reports none of them to anyone. From outside, the only ways to see the state are `getSelectedItems`, which copies the list, and `isAllSelected`.

The hosting activity asks `isAllSelected()` to decide the state of its select-all control. It also calls `getSelectedItems()` when it acts on the selection, which is probably the delete. It has no hook into a single tap, so any count or select-all indicator it shows reflects only the last bulk action it performed itself. Suppose the user taps select-all and then unchecks one picture. The screen still believes everything is checked until something makes it ask again.

I want a second callback interface, separate from `OnAlarmClickListener`. The activity registers that listener with a lambda, so adding a method to that interface would break it. A separate single-method interface keeps the lambda compiling and is lambda-friendly itself. The callback receives the current count and the all-selected flag. Those are the two facts a header bar needs, and handing them over spares the activity from copying the list on every tap. I also want a plain `getSelectedCount()` accessor for the same reason.

All notifications should go through one private helper. It reads `selected.size()` and `isAllSelected()` and calls the listener if one is set. I considered reporting only when something actually changed, for example by using the boolean that `retainAll` returns in `setData`. That misses a real case. If all pictures are checked and a refresh brings in a new day, nothing is dropped, yet the all-selected flag goes from true to false. So `setData` always reports after it has trimmed and redrawn. `clearSelected` and `setAllChecked` also always report. Those calls are rare and explicit, and a redundant report carries correct values, so no harm is done.

The report in the tap handler goes right after the check mark's visibility is updated. That way the list and the mark agree before the listener runs. Calling the outer private method from the anonymous `OnClickListener` is fine. In the bulk methods the report comes after `notifyDataSetChanged()`. This keeps the redraw request first, and a listener that reads `isAllSelected()` or the count sees the settled state.

`release()` also clears `selected`, but I deliberately leave it silent. It is teardown, and calling back into a screen that is going away would only invite updates to dead views. `refresh()` toggles edit mode without touching `selected`, so it changes nothing the listener reports and stays as is. The class comment should mention the new reporting, and the new interface gets a short doc comment. The existing alarm click behaviour, the bitmap loading and every current method's result stay exactly as they are.

Here is a concrete case with two days holding 3 and 5 pictures, 8 alarms in all. In edit mode, the user taps one picture. Today the check mark appears and the screen hears nothing. With the change the listener receives (1, false). Then `setAllChecked(true)` reports (8, true), and unchecking one picture by tap reports (7, false). Today the select-all box would still read checked at that point. Next, take a refresh that adds a third day with 2 pictures while all 8 are checked. `retainAll` keeps all 8 and the listener receives (8, false), because `isAllSelected` now compares against 10 alarms. With no data at all, `clearSelected()` reports (0, false), since `isAllSelected` returns false for an empty grid.

One subtlety is that `setAllChecked` fills `selected` from `allAlarms()`. If the same alarm object ever appeared in two rows, the count would include it twice. That behaviour already exists in `getSelectedItems` and is not something this feature should change, so the count simply mirrors the list size. Another point is cost. `isAllSelected` walks every row on each tap. For a day-grouped alarm list that is a small loop on the main thread and acceptable.

A test should cover several things. It should check that a tap in edit mode reports once with the right count. It should check that a tap outside edit mode reports nothing and still reaches `onAlarmClick`. `setAllChecked(true)` and `setAllChecked(false)` should report (total, true) and (0, false). `setData` should report after trimming, including the case where new rows flip the all-selected flag. Finally, `release()` should report nothing, and an adapter with no selection listener should behave exactly as before.

The activity still has to register the listener and update its header from it. That wiring belongs to the screen, not to the adapter, so nothing else in this class needs to change.

@@ -27,8 +27,9 @@
 
 /**
  * Alarm pictures grouped by day, each child a row of up to four MessageAlarms. In edit mode a tap
- * checks a picture; otherwise it goes to the alarm click listener. Pictures load off the main
- * thread into AlarmBitmapCache.
+ * checks a picture; otherwise it goes to the alarm click listener. Every change to the checked
+ * pictures is reported to the selection listener. Pictures load off the main thread into
+ * AlarmBitmapCache.
  */
 public class StrangerRollAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +38,11 @@
 
     public interface OnAlarmClickListener {
         void onAlarmClick(MessageAlarm alarm);
+    }
+
+    /** Told whenever the checked pictures change, by a tap or by the bulk calls. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     private final Context context;
@@ -45,6 +51,7 @@
     private OnAlarmClickListener listener;
     private boolean editMode;
     private boolean stopped;
+    private OnSelectionChangedListener selectionListener;
 
     public StrangerRollAdapter(Context context, ArrayList<Roll> rolls, PinnedHeaderExpandableListView listView) {
         this.context = context;
@@ -55,10 +62,16 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setData(ArrayList<Roll> rolls) {
         this.rolls = rolls == null ? new ArrayList<Roll>() : rolls;
         selected.retainAll(allAlarms());
         notifyDataSetChanged();
+        // New rows can turn "all selected" off even when nothing was dropped.
+        notifySelectionChanged();
     }
 
     private List<MessageAlarm> allAlarms() {
@@ -77,9 +90,14 @@
         return new ArrayList<>(selected);
     }
 
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
     public void clearSelected() {
         selected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isAllSelected() {
@@ -93,6 +111,13 @@
             selected.addAll(allAlarms());
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
     }
 
     public boolean isEditMode() {
@@ -206,6 +231,7 @@
                         selected.add(alarm);
                     }
                     check.setVisibility(selected.contains(alarm) ? View.VISIBLE : View.GONE);
+                    notifySelectionChanged();
                 } else if (listener != null) {
                     listener.onAlarmClick(alarm);
                 }
